The home screen does more work than it needs each time someone moves to the nearby-shops tab or answers the location prompt. Every switch to that tab reads the stored permission decision from preferences again. Every location request builds and configures a fresh location client and throws the previous one away. Answering the prompt handles coarse and fine location separately, so one decision can trigger two location requests or reload the fallback supplier list twice. I'd like one preference read, one long-lived location client, and at most one fix or reload for each tab switch or permission answer. Results and stored values should stay the same.

Selecting the second tab is the most frequent thing that happens on this screen after startup, and today the handler does avoidable work every time. It reads `isShowView` from `PreferencesUtils` on every selection. When the stored value is 1, it calls `getLocation()`. That call destroys any existing `AMapLocationClient`, constructs a new one against the activity, builds a new `AMapLocationClientOption`, sets high accuracy and once-only mode, attaches the listener and starts it. The client and its options never change between calls, so everything except the `startLocation()` at the end is repeated for nothing.

`requestPermissions()` makes this worse. It uses `requestEach` with coarse and fine location, which emits one `Permission` per name, so `accept` runs twice for a single user answer. When both are granted, `getLocation()` runs twice: one client is built, the next call destroys it immediately, and another is built. The flag is written twice, and each log line reads the preference back again. When both are denied, `getErrorList()` runs twice. Each run resets the LHY page to 1 and calls `supplierList()`, so the same fallback list is requested from the server two times in a row.

I want four things. The permission decision should live in memory after one read. There should be a single client that is created on first use and restarted afterwards. Each user answer should produce one result. A tab switch should not start a second fix while one is still outstanding.

For the flag, `isShowView` is already a field, and the tab listener already assigns it. I read it once in `initView`, next to the `district` read. From then on, `requestPermissions` updates the field and the preference together. The tab branch keeps its exact comparisons: -1 or 0 shows the dialog, 2 shows "无法定位", and anything else asks for a fix. Those comparisons now run against the field instead of a fresh lookup. This fragment is the only writer of that key in the code I'm changing, so the two copies cannot drift. The log lines in `accept` print the field instead of calling `getInt` again.

For the client, I considered keeping the destroy-and-recreate approach and only skipping it when the previous fix had finished. But the client is configured for `setOnceLocation(true)`, which stops it after each result, and calling `startLocation()` again on the same client asks for a new fix. So the construction and option setup move inside a null check, and every call ends with `startLocation()`. Construction failures still print the stack trace and return, as they do now, and a later call will try to construct again because the field stays null. `onDestroy` still releases the client. It now also clears the field, so nothing can restart a destroyed instance. The field comment that says `getLocation` replaces the client on each call becomes false and needs rewriting, and so does the method comment.

To keep a burst of tab switches from piling up requests, I add a `locating` flag. `getLocation()` sets it just before `startLocation()` and returns early if it is already set. The listener clears it as its very first statement, before the null check. That way a null result, which the listener otherwise ignores, still unblocks the next request. Today, destroying the previous client effectively cancelled the earlier request, so only the last one produced a result. With the flag, the first request produces the result and later ones are skipped. Either way, the supplier list reloads once per burst. One risk remains: if the SDK never calls back at all, the flag stays set. In once-only mode the SDK reports errors through the same callback, so I accept that risk. `onDestroy` resets the flag too.

For the permission answer, RxPermissions offers `requestEachCombined`, which emits a single `Permission` covering all requested names. Its `granted` is true only if every permission was granted. Its `shouldShowRequestPermissionRationale` is true if any denial still allows asking again. Those fields map straight onto the existing three branches, so the branch bodies stay as they are, apart from the field assignment.

The one case that behaves differently is a mixed answer: coarse granted and fine denied. Today the coarse emission starts a fix and stores 1, then the fine emission stores 2 and loads the fallback list. The final stored value is 2, and two competing loads race each other. The combined result treats this as a denial: it stores 2 and loads the fallback list once. The stored value a later tab switch sees is the same as today. Only the wasted fix is gone. The comment above the call that explains the double emission is rewritten to describe the single result, and the method comment is updated to match.

While I'm in the listener and `getErrorList()`, I also stop calling `lhyShopFragment.getFragViewModel()` four or six times per result. I fetch it once into a local `LHYShopViewModel`. That type is already imported, and it is probably what the LHY fragment's `getFragViewModel()` returns. The values set, their order, the page reset to 1 on both the fragment and the view model, and the final `supplierList()` call all stay the same.

Here are two examples. First, a user who granted permission earlier taps the nearby tab, leaves it, and returns before the first fix lands. Today that costs two preference reads, two client constructions with one destroyed mid-flight, and one reload. With the new code it costs no preference reads, one client construction on the first tap, a skipped second request, and one reload. Second, a user denies both permissions with "never ask again". Today the flag is written as 2 twice, "获取定位" is set twice, and `supplierList()` is called twice with latitude 31.23136 and longitude 121.47004. With the new code each of those happens once, with the same values.

A test should pin down several things. Denying both permissions leads to exactly one `supplierList()` call. Granting both leads to exactly one `startLocation()`. Two tab-1 selections before a result produce one request. After a result arrives, including an error result such as code 12, the next selection requests again. The existing check that the main activity's home tab hosts a `HomeFragment` is unaffected, because nothing the activity touches changes.

@@ -78,7 +78,8 @@
     WelfareFragment welfareFragment;
     LHYShopFragment lhyShopFragment;
     /**
-     * Current location client; getLocation replaces it on each call and onDestroy releases it.
+     * Current location client; getLocation creates it on first use and reuses it afterwards, and
+     * onDestroy releases it.
      */
     public AMapLocationClient mLocationClient = null;
     ViewPager viewPager;
@@ -101,6 +102,10 @@
         district = PreferencesUtils.getString(WDApplication.getContext(),"district","获取定位");
         Log.e("initView","district--"+district);
         viewModel.city.set(district);
+        // The stored permission decision is read once here and then kept in isShowView, which
+        // requestPermissions updates together with the preference, so tab switches skip the
+        // preference lookup.
+        isShowView = PreferencesUtils.getInt(WDApplication.getContext(),"isShowView");
         // Explanation dialog shown before asking for location permission; it is shown only from
         // the second tab's branch, and choosing any item position other than -1 starts the
         // permission request.
@@ -151,10 +156,8 @@
                     type=2;
                 }else if (tab.getPosition()==1){
                     type=3;
-                    // Stored decision from requestPermissions: 1 after a grant, 2 after a denial;
+                    // Decision cached from requestPermissions: 1 after a grant, 2 after a denial;
                     // -1 or 0 leads to the explanation dialog instead.
-                    isShowView = PreferencesUtils.getInt(WDApplication.getContext(),"isShowView");
-
                     if (isShowView==-1||isShowView==0){
                         mAlertView.show();
                     }else {
@@ -162,7 +165,7 @@
                             binding.tvCity.setText("无法定位");
                         }else {
                             // Permission was granted earlier, so a fresh fix is requested each
-                            // time this tab is selected.
+                            // time this tab is selected, unless one is still pending.
                             getLocation();
                         }
                     }
@@ -198,7 +201,16 @@
         });
 
     }
+    /**
+     * In-memory copy of the stored "isShowView" preference, loaded in initView and written
+     * together with the preference in requestPermissions.
+     */
     int isShowView;
+    /**
+     * True from startLocation until the listener receives the result, so repeated requests do not
+     * start overlapping fixes.
+     */
+    boolean locating;
     /**
      * Serves the fragments built in initView from TAB_FRAGMENTS, so getItem returns the same
      * instance for a given position every time.
@@ -246,16 +258,19 @@
     public void getErrorList(){
         viewModel.latitude.set(31.23136);
         viewModel.longitude.set(121.47004);
-        lhyShopFragment.getFragViewModel().latitude.set(31.23136);
-        lhyShopFragment.getFragViewModel().longitude.set(121.47004);
+        LHYShopViewModel lhyViewModel = lhyShopFragment.getFragViewModel();
+        lhyViewModel.latitude.set(31.23136);
+        lhyViewModel.longitude.set(121.47004);
         lhyShopFragment.page=1;
-        lhyShopFragment.getFragViewModel().page.set(1);
-        lhyShopFragment.getFragViewModel().supplierList();
+        lhyViewModel.page.set(1);
+        lhyViewModel.supplierList();
     }
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any callback ends the pending fix, even a null one, so the next request can start.
+            locating = false;
             // A null result is ignored entirely, so neither real nor fallback coordinates are
             // loaded for it.
             if ( null != amapLocation ) {
@@ -272,16 +287,17 @@
                     // read the coordinates.
                     Constant.Latitude= (amapLocation.getLatitude());
                     Constant.Longitude= (amapLocation.getLongitude());
-                    lhyShopFragment.getFragViewModel().latitude.set(amapLocation.getLatitude());
-                    lhyShopFragment.getFragViewModel().longitude.set(amapLocation.getLongitude());
+                    LHYShopViewModel lhyViewModel = lhyShopFragment.getFragViewModel();
+                    lhyViewModel.latitude.set(amapLocation.getLatitude());
+                    lhyViewModel.longitude.set(amapLocation.getLongitude());
                     // Paging is reset before the reload so the supplier list starts again from
                     // page 1 at the new position.
                     lhyShopFragment.page=1;
-                    lhyShopFragment.getFragViewModel().page.set(1);
-                    Log.e("Home","latitude=="+String.valueOf(lhyShopFragment.getFragViewModel().latitude.get()));
-                    Log.e("Home","longitude=="+String.valueOf(lhyShopFragment.getFragViewModel().longitude.get()));
-
-                    lhyShopFragment.getFragViewModel().supplierList();
+                    lhyViewModel.page.set(1);
+                    Log.e("Home","latitude=="+String.valueOf(lhyViewModel.latitude.get()));
+                    Log.e("Home","longitude=="+String.valueOf(lhyViewModel.longitude.get()));
+
+                    lhyViewModel.supplierList();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -298,67 +314,73 @@
     };
 
     /**
-     * A new client is created on every call and set up for a single high-accuracy fix. The
-     * listener then receives exactly one result for each request; an earlier client is released
-     * first.
+     * The client is created on first use and set up once for a single high-accuracy fix; later
+     * calls only restart it. A call made while a fix is still pending is skipped, so the listener
+     * receives one result for each started request.
      */
     public void getLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        try {
-            mLocationClient = new AMapLocationClient(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (locating) {
             return;
         }
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置为单次定位
-        mLocationOption.setOnceLocation(true);
-
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            //设置为高精度定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置为单次定位
+            mLocationOption.setOnceLocation(true);
+
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        locating = true;
         //启动定位
         mLocationClient.startLocation();
 
     }
     /**
-     * Each emitted result writes the isShowView flag that the tab listener reads: a grant stores 1
-     * and starts a fix, while both kinds of denial store 2 and load the fallback list.
+     * The single combined result writes the isShowView flag, in memory and in preferences, that
+     * the tab listener reads: a grant stores 1 and starts a fix, while both kinds of denial store 2
+     * and load the fallback list.
      */
     private void requestPermissions(){
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one result for each permission, so accept may run twice (once for
-        // coarse, once for fine). With both granted, getLocation runs twice and the second call
-        // releases the first client.
-        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // requestEachCombined emits one result for both permissions: granted only when both are
+        // granted, so one answer leads to at most one fix or one fallback reload.
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
+                            isShowView = 1;
                             getLocation();
-                            PreferencesUtils.putInt(WDApplication.getContext(),"isShowView",1);
-                            Log.e("MainActivity","isShowView--111-"+ PreferencesUtils.getInt(WDApplication.getContext(),"isShowView"));
+                            PreferencesUtils.putInt(WDApplication.getContext(),"isShowView",isShowView);
+                            Log.e("MainActivity","isShowView--111-"+ isShowView);
 
                             // 用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                            PreferencesUtils.putInt(WDApplication.getContext(),"isShowView",2);
+                            isShowView = 2;
+                            PreferencesUtils.putInt(WDApplication.getContext(),"isShowView",isShowView);
                             getErrorList();
-                            Log.e("MainActivity","isShowView--222-"+PreferencesUtils.getInt(WDApplication.getContext(),"isShowView"));
+                            Log.e("MainActivity","isShowView--222-"+isShowView);
 
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            PreferencesUtils.putInt(WDApplication.getContext(),"isShowView",2);
+                            isShowView = 2;
+                            PreferencesUtils.putInt(WDApplication.getContext(),"isShowView",isShowView);
                             // Only the never-ask-again path resets the city text to the default
                             // label.
                             viewModel.city.set("获取定位");
                             getErrorList();
-                            Log.e("MainActivity","isShowView--333-"+PreferencesUtils.getInt(WDApplication.getContext(),"isShowView"));
+                            Log.e("MainActivity","isShowView--333-"+isShowView);
 
                         }
                     }
@@ -370,7 +392,9 @@
         super.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        locating = false;
     }
 
     @Override
